When the 3D model fails to load, the viewer keeps showing the loading view forever and never says that anything went wrong. In the opposite case, a model that starts loading after the offline message gives no sign of progress, because the loading view is not brought back. Please make the screen follow the load: the loading view is shown whenever a model starts loading and goes away once the load succeeds, fails or a chapter transition arrives. A failed load should show the existing error message. View changes made on model callbacks should always happen on the UI thread. Analytics events must stay as they are.

The human view reports a load through callbacks, and only some of them touch the screen. onModelLoaded hides mLoadingView on the activity's UI thread, and onChapterTransition hides it directly. onModelLoadError logs the error and sends event_model_load_error, and that is all. If a load ends in an error, nothing in that callback takes the loading view down or tells the user, so the screen looks busy until it is closed.

The other half is in updateView. The branch that loads a model hides mMessageOfflineView and calls mHKHuman.load, and its comment claims that the loading view stays visible until a callback hides it. That holds only if the view is visible on entry, and the branch does nothing to ensure it. When the screen starts offline, the loading view is probably hidden as the offline message goes up, and the network callback later reruns updateView. The offline message then vanishes and a blank area remains while the model is fetched.

Both are the same fault: the loading view is not tied to the load. I want one start point and one end point. The start is the load branch, which sets mLoadingView to visible just before mHKHuman.load. The order matters, because if a callback ever arrived during the load call itself, showing the view afterwards would undo the hiding. The end is a small private method, finishLoading, that all three callbacks use. It hides the loading view and sets mMessageErrorView according to whether the load failed.

I could just copy the runOnUiThread block from onModelLoaded into onModelLoadError, but that would leave three versions of the same step, one of them not even switching threads. onModelLoaded already goes through the activity for its view change, which suggests that these callbacks can arrive on another thread, so the direct call in onChapterTransition is a risk too. runOnUiThread runs the action at once when already on the UI thread, so routing it there costs nothing in the ordinary case. I also prefer the existing error view to a toast or a new layout, since the screen already uses it when no data loaded. Its wording should still be checked to see that it reads well for a model that would not load.

Take onModelLoadError("timeout") during a first load. Today the event goes out with "timeout" as its error property and the loading view stays visible. With the new lines the same event goes out with the same value, the loading view becomes GONE and the error message VISIBLE. Now take a start without network followed by a reconnect. Today mLoadingView goes into mHKHuman.load in whatever state it was left, probably GONE; afterwards it is VISIBLE from the start of the load until onModelLoaded sets it to GONE.

Some edges need care. The null checks on the views stay, and the error view gets one as well, because a callback could arrive when they are not assigned. When mContext is null, finishLoading does nothing, which matches onModelLoaded today; for onChapterTransition it is a slight change, since that one hides the view without asking for a context. A success or a chapter transition after an error also clears the error message, so the latest report wins and a visible model is not left under a stale message. If the library also reports minor problems through onModelLoadError after a model is up, the message would cover a working model; that still has to be checked against the library.

The analytics calls keep their place, event ids and arguments. The class comment at the top says only that the callbacks hide the loading view, so it has to mention showing it for each load and the error message. The comment in the load branch needs correcting too, as it names only two of the callbacks. HKFragment.newInstance, which the fragment factory calls, is not involved.

A test should pin down the visibility of both views after each callback: loading gone and error visible after onModelLoadError, both gone after onModelLoaded and onChapterTransition. It should also run updateView offline and then online, and check that the loading view is visible before any callback arrives. A last case would call onChapterTransition from a background thread and check that the view changes on the UI thread.

@@ -4,9 +4,9 @@
  * HKHuman view and starts HKLoader, and onLoadFinished stores the resulting HKData and calls
  * updateView. updateView picks one of three outcomes: an error message when no data loaded,
  * loading the model by content id when online or already downloaded, or an offline message plus a
- * network callback that reruns updateView through networkStatusChanged. HKHuman callbacks hide the
- * loading view and send analytics events, which carry the content id and title once data is
- * present.
+ * network callback that reruns updateView through networkStatusChanged. The loading view is shown
+ * for each load; HKHuman callbacks hide it, show the error message when the load failed, and send
+ * analytics events, which carry the content id and title once data is present.
  */
 package com.qualadex.android.fragment;
 
@@ -204,11 +204,8 @@
     public void onChapterTransition(String chapterId) {
         Debug.v(chapterId);
 
-        // A chapter transition also hides the loading view. The null check covers the case where
-        // mLoadingView has not yet been assigned.
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
+        // A chapter transition means the model is on screen, so it also ends the loading state.
+        finishLoading(false);
 
         sendAnalyticEvent(R.string.event_transitioned_chapter, R.string.property_chapter_id, chapterId);
     }
@@ -217,6 +214,8 @@
     public void onModelLoadError(String error) {
         Debug.v("error: %s", error);
 
+        finishLoading(true);
+
         sendAnalyticEvent(R.string.event_model_load_error, R.string.property_error, error);
     }
 
@@ -224,14 +223,23 @@
     public void onModelLoaded(String name) {
         Debug.v("title: %s", name);
 
-        // The view change is routed through the activity's runOnUiThread, so mContext must be an
-        // Activity; when mContext is null, nothing is hidden.
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the loading state after an HKHuman callback: hides the loading view and shows the error
+     * message if the load failed, or clears it otherwise.
+     */
+    private void finishLoading(boolean failed) {
+        // The view changes are routed through the activity's runOnUiThread, so mContext must be an
+        // Activity; when mContext is null, nothing is changed.
         if (mContext != null) {
-
-            // hide loading view
             ((Activity) mContext).runOnUiThread(() -> {
                 if (mLoadingView != null) {
                     mLoadingView.setVisibility(View.GONE);
+                }
+                if (mMessageErrorView != null) {
+                    mMessageErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
                 }
             });
         }
@@ -396,8 +404,10 @@
                 // load
                 Debug.v("loading module");
                 mMessageOfflineView.setVisibility(View.GONE);
-                // The loading view stays visible here until onModelLoaded or onChapterTransition
+                // The loading view may have been hidden by an earlier offline pass, so it is shown
+                // again for every load. onModelLoaded, onModelLoadError or onChapterTransition
                 // hides it. The viewed-model event sent next starts the viewing timer.
+                mLoadingView.setVisibility(View.VISIBLE);
                 mHKHuman.load(mHKData.getContentId());
 
                 // send analytic event
